When the activity is recreated, for example after the device is rotated, the gallery jumps back to the first wallpaper and the preview reloads it. The user loses their place and has to scroll back to the one they were looking at. The gallery should come back on the same wallpaper, with its preview, after such a recreation.

Today onCreate calls exploreView, which rebuilds the lists with fetchWallpapers, attaches a fresh WallpaperAdapter and registers the activity as the selection listener. Nothing reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. After a configuration change the gallery therefore starts at position 0. The selection listener fires for that item, and onItemSelected starts an ExecuteWallperItem that decodes wallpapersList.get(0) into imgViewItem. For a user who had scrolled to the fifth wallpaper, position 4, a rotation throws that position away and shows the first image again.

The fix is to store the gallery's selected position in the saved state and apply it once the views exist. I save it in onSaveInstanceState from galleryView.getSelectedItemPosition() under a string key held in a constant, STATE_SELECTED_POSITION. I restore it in onCreate right after exploreView returns, because the gallery and its adapter only exist from that point. I keep exploreView's own setup untouched and do the restoring in onCreate rather than threading the bundle into exploreView, which is shorter and keeps the restore next to the bundle it reads. I do not persist isWallpaperApplied. Its comment ties it to the life of this activity, and carrying it across recreations would change when setsystemWallpaper gives up, which this request does not ask for.

The position is only applied when it is greater than 0 and below thumnails.size(). Position 0 is where the gallery starts anyway. getSelectedItemPosition returns a negative value when nothing is selected, and the lower bound filters that out. The upper bound guards against a saved index that no longer fits the rebuilt lists. fetchWallpapers always fills thumnails and wallpapersList together, so checking one size is enough for both. onSaveInstanceState checks galleryView for null before reading it. setSelection on the gallery should lead to onItemSelected for the restored position, so the existing path probably starts the decode of the right full image without any extra call. Whether the initial position-0 selection callback is skipped or merely cancelled still has to be checked. In either case onItemSelected cancels any unfinished earlier loader, so only the restored wallpaper ends up in imgViewItem.

As an example, take six usable wallpapers and the user on position 4 who rotates the device. Under the present code the new activity shows the thumbnail strip at position 0 and previews wallpapersList.get(0). Under the new code the bundle carries 4, the check 4 > 0 && 4 < 6 passes, galleryView.setSelection(4) runs, and the preview decodes wallpapersList.get(4). A first launch has a null bundle and behaves exactly as before. So does a saved value of 0 or -1.

A Robolectric test using the existing ActivityController can pin this down. Select position 2, save the instance state into a Bundle, and create a new controller with that bundle. Then assert that the new gallery reports position 2. A second case should save a position beyond the list size and assert that the recreated gallery stays at 0.

@@ -66,6 +66,10 @@
 	 * Once set, setsystemWallpaper skips every further request for the life of this activity.
 	 */
 	private boolean isWallpaperApplied;
+	/**
+	 * Key under which the selected gallery position is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
 
 		StartAppAd.showSlider(this);
 		exploreView();
+
+		// Returns to the wallpaper that was selected before the activity was recreated, for
+		// example after a rotation; the selection listener then loads its preview.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (position > 0 && position < thumnails.size()) {
+				galleryView.setSelection(position);
+			}
+		}
 	}
 
 
@@ -151,6 +164,18 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	/**
+	 * Keeps the selected gallery position so a recreated activity shows the same wallpaper.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryView != null) {
+			outState.putInt(STATE_SELECTED_POSITION,
+					galleryView.getSelectedItemPosition());
+		}
 	}
 
 	protected void setsystemWallpaper(int position) {
